Entries in a resolved host list can only be plain names. Every address is created with port -1 and the entire entry as its host, so an entry such as "alpha:8443" becomes a host literally called "alpha:8443" with no port. Host lists should be able to state a port per entry: a valid port from 1 to 65535 at the end should land in the address's port, and the host should hold only what precedes the colon. This must also work for bracketed IPv6 literals. Plain names, bare IPv6 literals and entries with an unusable port must give exactly what they give today.

The loop in the kind 0 branch builds one HostAddress per list entry, sets port to -1 and copies the entry into host unchanged. HostAddress therefore has a port field that this path never fills with anything useful. A list that wants to send one host to a non-default port has no way of saying so, and if it tries with the usual colon notation, the port number ends up inside the host name.

Two concrete entries show it. For "alpha" the present lines give host "alpha" and port -1, which is right. For "alpha:8443" they give host "alpha:8443" and port -1, which is an address nobody can mean: the port is there in the text, yet the field made for it says there is none. With the new lines "alpha" gives the same as before, and "alpha:8443" gives host "alpha" and port 8443.

I want the split to happen where the address is created. The alternative is the other branch, the kind 1 mapper that takes each address afterwards, but by then the object already exists with a wrong host, and I would have to mutate it in mid-stream before the action with the HostConfig runs. Creating the address correctly once is simpler, and everything after the loop, starting with Observable2.fromIterable(arrayList), keeps receiving a list of HostAddress objects in the same order and number. The parsing goes into small private static methods, so the loop shrinks to a single call.

Finding the separator is the part that needs care, because a colon does not always introduce a port. A bare IPv6 literal such as "2001:db8::1" contains several colons, and taking the last one would turn the final group into port 1 and ruin the host. An unbracketed entry therefore only counts as carrying a port if it has exactly one colon, which I check by comparing indexOf with lastIndexOf. A bare IPv6 literal always has at least two, so it stays whole with port -1, as now.

For bracketed literals the rule is different: the last colon counts only if the character right before it is the closing bracket. "[::1]:8080" then splits into host "[::1]" and port 8080, while "[::1]" alone has its last colon preceded by another colon and is left as it is. I keep the brackets in the host deliberately. Today "[::1]" arrives with its brackets, and stripping them only when a port follows would give two spellings of the same host depending on the entry. Whoever consumes the host sees the same form in both cases.

The port text itself has to be strict. Integer.parseInt would accept a sign, so "alpha:+80" would pass, and it throws on "alpha:abc", which would make one odd entry fail the whole lookup where today it goes through. I read the digits by hand instead: between one and five characters, each from '0' to '9', and a value from 1 to 65535. Five digits cannot overflow an int, so there is no further check to make. Anything else yields the no-port value.

When the port is unusable, I leave the entry exactly as it is treated today: the full text in host and -1 in port. So "alpha:", "alpha:0", "alpha:70000" and "alpha:abc" change nothing. Dropping the suffix silently would hide a mistake in the list by sending traffic to a default port, and rejecting the entry would be a new failure that nobody asked for. An entry that starts with the colon, like ":80", is also left alone, since there would be no host before the separator.

A null element deserves a thought as well. The present loop never dereferences the entry, so a null simply becomes a null host. Calling lastIndexOf on it would throw, so the separator search answers -1 for null first, and the address comes out as before. The -1 that so far stands as a bare literal becomes a named constant, because it now has to mean the same in the port parser and where the address is filled. The comments that describe how a name becomes an address need to mention the port too.

PlainRepository and SecureRepository both construct this mapper with kind 0, so both pick up the new notation without being touched; the constructor and its arguments stay as they are. What I still have to check is the consumer side: HostConfig probably records the address in some way, and if it keys entries by host alone, "alpha:8443" and "alpha:9443" in the same list would now collide where their differing host texts kept them apart. It is also worth confirming that whoever opens the connection reads a port of -1 as "use the default" and honours any other value.

Tests should pin the outcome per entry, reading both fields of the address: "alpha", "alpha:8443", "[::1]", "[::1]:8080", "2001:db8::1" and a null. The limits matter most, so ports 1 and 65535 must be split off, while 0 and 65536 must leave the host text whole with port -1. One list mixing entries with and without a port should confirm that order and count are kept, since neither may depend on the notation.

@@ -1,6 +1,7 @@
 /*
  * Turns a lookup result, an HttpHeader pairing a list of host names with a HostRecord, into a
- * Single. Each name becomes a HostAddress and passes through a kind-1 mapper. That mapper runs an
+ * Single. Each name becomes a HostAddress, with the port taken from a valid trailing ":port" or left
+ * at -1 when there is none, and passes through a kind-1 mapper. That mapper runs an
  * ActionRunnable with the owner's HostConfig as a Completable and then emits the address. The
  * per-address results are reduced by DispatchingFunction(11) and CallableAdapter mode 0 into a
  * Single, which CallbackAdapter, holding the HostRecord, transforms last.
@@ -35,10 +36,15 @@
 import java.util.List;
 
 /**
- * Observable2 mapper whose behaviour depends on kind: 0 expands a host list, any other value registers
- * one address.
+ * Observable2 mapper whose behaviour depends on kind: 0 expands a host list, whose entries may end in
+ * a port, any other value registers one address.
  */
 public final class HostQueryMapper implements ValueMapper {
+    // Port of an address whose entry names no usable port.
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+
     public final int kind;
     public final HostProvider owner;
 
@@ -46,7 +52,8 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                // Expands the resolved host names into addresses and runs each one through kind 1.
+                // Expands the resolved host names, each with an optional port, into addresses and
+                // runs each one through kind 1.
                 final HttpHeader httpHeader = (HttpHeader) obj;
                 // The raw list's elements are cast to String in the loop, so a non-String element
                 // throws ClassCastException.
@@ -54,11 +61,7 @@
                 final HostRecord hostRecord = (HostRecord) httpHeader.second;
                 ArrayList arrayList = new ArrayList();
                 for (String str : (List<String>) list) {
-                    HostAddress hostAddress = new HostAddress();
-                    // Every address starts with port -1 and the resolved name as its host.
-                    hostAddress.port = -1;
-                    hostAddress.host = str;
-                    arrayList.add(hostAddress);
+                    arrayList.add(toAddress(str));
                 }
                 Observable2 observable2Flatten = Observable2.fromIterable(arrayList);
                 // A single kind-1 mapper with the same owner handles every address in this stream.
@@ -83,6 +86,49 @@
         }
     }
 
+    // Splits "host:port" into its parts. An entry without a usable port is kept whole as the host.
+    private static HostAddress toAddress(String name) {
+        int separator = portSeparator(name);
+        int port = separator < 0 ? NO_PORT : parsePort(name.substring(separator + 1));
+        HostAddress hostAddress = new HostAddress();
+        hostAddress.port = port;
+        hostAddress.host = port == NO_PORT ? name : name.substring(0, separator);
+        return hostAddress;
+    }
+
+    // Index of the colon that may introduce a port, or -1 if the entry has no such colon.
+    private static int portSeparator(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int colon = name.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        if (name.charAt(0) == '[') {
+            // In a bracketed IPv6 literal only a colon right after the bracket counts.
+            return name.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        // More than one colon without brackets means a bare IPv6 literal, which has no port.
+        return name.indexOf(':') == colon ? colon : -1;
+    }
+
+    // Reads a port from 1 to MAX_PORT made of plain digits; anything else gives NO_PORT.
+    private static int parsePort(String digits) {
+        if (digits.isEmpty() || digits.length() > MAX_PORT_DIGITS) {
+            return NO_PORT;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= 1 && value <= MAX_PORT ? value : NO_PORT;
+    }
+
     public HostQueryMapper(HostProvider hostProvider, int i) {
         this.kind = i;
         this.owner = hostProvider;
